The XML methods never report a failure the way the binary ones do. XMLEncoder and XMLDecoder pass their problems to an exception listener. The default listener prints a message and carries on. So an object that cannot be fully written comes back as XML with parts missing. A document naming an unknown class decodes into a partly built object or null. An empty or broken string ends in a raw ArrayIndexOutOfBoundsException. The XML pair should fail with the class's SerializationException in every such case, logged, instead of handing out damaged data.

The binary pair in this class has a clear contract. Anything that goes wrong while writing or reading is logged and rethrown as the nested SerializationException, with the underlying exception as the cause. The XML pair has no such contract. serializeToXmlString builds an XMLEncoder on a buffered byte stream, optionally registers the enum delegate, calls writeObject and close, and converts the bytes to a UTF-8 string. deserializeFromXmlString turns the string back into bytes, builds an XMLDecoder, calls readObject once and closes it. Neither method installs an exception listener, and neither has any error handling beyond a catch for UnsupportedEncodingException and, in deserializeFromXmlString only, the null check.

That gap matters because of how java.beans works. The encoder and the decoder almost never throw from writeObject or readObject. Whenever they fail to instantiate something, call a getter or setter, resolve a class or parse the input, they hand the exception to their ExceptionListener and keep going. The default listener only prints a message to standard error. For the encoder, the result is XML that silently lacks the parts it could not write. For the decoder, the result is an object with properties left unset, or null where an element could not be built.

Take a bean with a property whose type has no public no-argument constructor. Today the encoder probably reports the failed instantiation, prints it, and leaves that element out. serializeToXmlString returns a well-formed string, and deserializeFromXmlString later returns a bean with null in that property. Nothing tells the caller. The second example is deserializeFromXmlString(""). The null check passes and the decoder gets an empty stream. On current JDKs the parse error goes to the default listener and readObject then throws ArrayIndexOutOfBoundsException, because there is no object to return. That exception is neither logged nor wrapped, unlike what the binary side does for "bm90IGFuIG9iamVjdA==".

What I want is for each XML method to learn about every problem the java.beans classes report, and to turn the first one into a SerializationException after the work is done. I will add a small private listener class that keeps only the first exception it is given. The first report is usually the root cause. Later reports tend to be follow-on failures of the same broken element, so storing one exception is enough and keeps the class trivial.

I considered making the listener throw straight from exceptionThrown. I am rejecting that. Several internal paths in the encoder catch exceptions around their own calls and then report them, so a throw from the listener would either be swallowed or cut through the encoder midway with the stream still open. Collecting the exception and checking it once close has returned keeps the encoder and decoder in the state they expect. It also keeps the stream handling exactly as it is now.

On the serialize side, the listener is set right after the XMLEncoder is created and before the enum delegates are registered. Registering first would work just as well, but I prefer to set it up front. The check goes directly after xmlEncoder.close(). Close is what flushes pending output, and it can still report problems of its own. The check also has to come before the byte array is turned into a string, so no partial XML ever leaves the method. On failure I log with LogMF.error, the same way the binary method does, with the object as the parameter. Then I throw SerializationException with the message "Can't serialize object to XML string" and the reported exception as cause.

On the deserialize side, the listener goes onto the decoder before readObject, which is where parsing actually happens. readObject is wrapped so an ArrayIndexOutOfBoundsException becomes a SerializationException as well. Its cause is whatever the listener recorded, and the array index exception itself only when nothing was recorded, since a parse error explains the failure far better than an index. The close moves into a finally block so the decoder is closed on both paths. After that, a recorded exception also fails the call even though readObject returned normally. That covers the case where the root object was built but a nested element or setter failed. The logging and wrapping for these paths sit in one private helper that returns the exception for the caller to throw. That avoids two identical log-and-wrap blocks and keeps the message text, "Can't deserialize object from XML string", in one place.

The null check and its IllegalArgumentException stay untouched. The null-input behaviour of all three deserializers stays the same. The UTF-8 fallback that produces an empty byte array also stays. If it were ever reached, the empty input would now end in a SerializationException instead of an unwrapped index exception, which fits the new contract.

SerializationException appears to be unchecked, because the binary methods throw it without declaring it. So none of the public signatures change and every existing caller still compiles. Callers that round-trip a value holding the SortOrder enum through the delegate are unaffected. The delegate rebuilds the constant through valueOf, which succeeds and reports nothing, and plain values and standard collections have working delegates of their own. The visible change is for callers whose data was already being damaged. They now get an exception instead of a truncated string or a half-filled object. That is the point of the task, and the javadoc of both XML methods gets a @throws line saying so.

The one-argument serializeToXmlString overload delegates to the two-argument one, so it gets the same behaviour with no change of its own. The JSON pair is outside this task. flexjson throws its own exceptions rather than swallowing them, so it does not share the problem.

Some comments become false and need updating. The class header says only binary failures come out as SerializationException; it will say XML failures do too, including everything the java.beans classes would otherwise step over. The constructor comment on SerializationException says it is used by both binary methods with an IOException or ClassNotFoundException as cause. It will mention the XML methods and their java.beans causes as well. The comment above readObject about reading only the first object is still true and moves inside the try block.

A test should pin down that deserializeFromXmlString("") throws SerializationException rather than ArrayIndexOutOfBoundsException, and that its cause is not null. It should check that an XML document naming a class absent from the classpath throws SerializationException instead of returning null. It should check that serializing a bean with a property the encoder cannot instantiate throws SerializationException instead of returning XML. The existing round trip with the enum delegate must keep passing, to show that valid data reports nothing to the listener. The existing binary and null-input cases stay as they are.

@@ -3,8 +3,9 @@
  * java.beans XML, flexjson JSON, and Java serialization encoded as Base64. Each deserialize method
  * reads the output of its matching serialize method, and all three reject a null string with a
  * logged IllegalArgumentException. XML output can register the nested delegate so that chosen enum
- * classes are written as valueOf calls by name. Binary failures come out as the nested
- * SerializationException.
+ * classes are written as valueOf calls by name. Binary and XML failures come out as the nested
+ * SerializationException; for XML this includes every problem that the java.beans encoder or
+ * decoder would otherwise only report and step over, leaving incomplete output behind.
  */
 package eu.sydario.commons.util;
 
@@ -14,6 +15,7 @@
 import flexjson.JSONSerializer;
 
 import java.beans.Encoder;
+import java.beans.ExceptionListener;
 import java.beans.Expression;
 import java.beans.PersistenceDelegate;
 import java.beans.XMLDecoder;
@@ -54,11 +56,17 @@
      * @param object Serialized object.
      * @param enumClasses enum classes serialized by their name, may be null
      * @return serialized object in string.
+     * @throws SerializationException if the encoder reports any problem while writing the object,
+     *         so that no incomplete XML is returned.
      */
     public static String serializeToXmlString(Object object, List<Class> enumClasses) {
         ByteArrayOutputStream byteOutputStream = new ByteArrayOutputStream();
         BufferedOutputStream bufOutputStream = new BufferedOutputStream(byteOutputStream);
         XMLEncoder xmlEncoder = new XMLEncoder(bufOutputStream);
+        // XMLEncoder only reports problems to its exception listener and goes on writing, so the
+        // listener is needed to notice an object or property that could not be written.
+        FirstExceptionListener exceptionListener = new FirstExceptionListener();
+        xmlEncoder.setExceptionListener(exceptionListener);
         // Each listed class gets the delegate, so its constants are written as Class.valueOf(name)
         // expressions; a null list skips this step.
         if (enumClasses != null) {
@@ -70,6 +78,13 @@
         // Closing flushes the encoder and the buffered stream into the byte array, so the string
         // must be read only after this call.
         xmlEncoder.close();
+        Exception encodeFailure = exceptionListener.getFirst();
+        if (encodeFailure != null) {
+            // The encoder stepped over something it could not write, so the XML would not give
+            // back the same object; no partial result is returned.
+            LogMF.error(log, encodeFailure, "Can't serialize to XML (object={0})", new Object[] { object });
+            throw new SerializationException("Can't serialize object to XML string", encodeFailure);
+        }
 
         String srlzString = null;
         try {
@@ -86,6 +101,8 @@
      * XML deserialization
      * @param string XML string serialized by {@link #serializeToXmlString(java.lang.Object)  }
      * @return Deserialized object
+     * @throws SerializationException if the string holds no object or the decoder reports any
+     *         problem, such as a parse error or an unknown class, while reading it.
      */
     public static Object deserializeFromXmlString(String string) {
         if (string == null) {
@@ -101,9 +118,27 @@
         ByteArrayInputStream byteInputStream = new ByteArrayInputStream(bytes);
         BufferedInputStream bufInputStream = new BufferedInputStream(byteInputStream);
         XMLDecoder xmlDecoder = new XMLDecoder(bufInputStream);
-        // Only the first object in the document is read and returned.
-        Object result = xmlDecoder.readObject();
-        xmlDecoder.close();
+        // XMLDecoder, like the encoder, only reports problems such as a parse error or an unknown
+        // class to its listener and goes on; without the listener they are printed and lost.
+        FirstExceptionListener exceptionListener = new FirstExceptionListener();
+        xmlDecoder.setExceptionListener(exceptionListener);
+        Object result = null;
+        try {
+            // Only the first object in the document is read and returned.
+            result = xmlDecoder.readObject();
+        } catch (ArrayIndexOutOfBoundsException ex) {
+            // readObject signals a document without any object this way, which is also what
+            // remains after a parse error; the reported error, if any, is the more telling cause.
+            Exception cause = exceptionListener.getFirst() != null ? exceptionListener.getFirst() : ex;
+            throw xmlDeserializationFailure(string, cause);
+        } finally {
+            xmlDecoder.close();
+        }
+        Exception decodeFailure = exceptionListener.getFirst();
+        if (decodeFailure != null) {
+            // The object was built, but some part of it could not be read back.
+            throw xmlDeserializationFailure(string, decodeFailure);
+        }
         return result;
     }
 
@@ -184,6 +219,39 @@
     }
 
     /**
+     * Logs a failed XML deserialization and wraps its cause.
+     * @param string String that could not be deserialized
+     * @param cause First problem reported by the decoder, or the exception of readObject
+     * @return exception to be thrown by the caller
+     */
+    private static SerializationException xmlDeserializationFailure(String string, Exception cause) {
+        LogMF.error(log, cause, "Can't deserialize object from XML string={0}", new Object[] { string });
+        return new SerializationException("Can't deserialize object from XML string", cause);
+    }
+
+    /**
+     * Exception listener for XMLEncoder and XMLDecoder that keeps the first reported exception.
+     * Both classes only report problems to their listener and carry on, so without it a failure
+     * would leave incomplete output or a partly built object behind.
+     */
+    private static class FirstExceptionListener implements ExceptionListener {
+
+        private Exception first;
+
+        @Override
+        public void exceptionThrown(Exception ex) {
+            // Later reports are mostly consequences of the first one.
+            if (first == null) {
+                first = ex;
+            }
+        }
+
+        Exception getFirst() {
+            return first;
+        }
+    }
+
+    /**
      * Custom Enum delegate for XMLEncoder that writes enums as valueOf calls with their name
      *
      */
@@ -214,8 +282,9 @@
         private static final long serialVersionUID = 1L;
 
         /**
-         * Used by both binary methods, with the underlying IOException or ClassNotFoundException
-         * as the cause.
+         * Used by the binary and XML methods, with the underlying exception as the cause: an
+         * IOException or ClassNotFoundException for the binary format, and the first problem the
+         * java.beans encoder or decoder reported for XML.
          */
         public SerializationException(String message, Throwable cause) {
             super(message, cause);
